The settings test covers each notification switch in one direction only: the e-mail one going on, the push one going off. Nothing shows that a user can change their mind, so a save that works once, or always writes the same value, would still pass. The push switch's starting state is not checked either, so finding it off at the end does not prove the tap did anything. Please have the test pin that starting state. It should also cover switching both settings back, with the same checks on the server, the device and the reopened screen.

The test taps "Novinky a ponuky" and "Zmeny obľúbených inzerátov", leaves the screen, waits for the save and reopens the settings. At that point the e-mail switch must be on and the push switch off. That is one transition per switch, and always the same one. A user who regrets the choice takes the opposite path, and nothing here follows it.

There is also a smaller hole at the start. The e-mail switch is asserted to be off before the tap, and the comment there explains why that matters for the later check. The push switch gets no such assertion. If it started off and its tap did nothing, the server text could still contain "observers":false, getPrefObserverPushNotification() could still return false, and the final assertFalse would hold. Asserting that it starts on closes this. The existing expectations already imply that start, since one tap is meant to leave it off.

For the way back I continue the same test from the reopened screen instead of writing a second one. The interesting case is a second save in the same session, after a first one has gone through, and the test is already in exactly that state. A separate method would have to sign in and repeat the first round only to get there. It would also start on device preferences that the other method changes, and although the base class probably resets them, I don't want the new check to depend on that.

The second round needs the same three waits with different values, so I move leaving the screen and waiting into leaveAndAwaitSaved. It takes the expected push choice and the number of e-mail requests so far. The alternative is to copy the block with true and 2 in it, but then the remark about String.valueOf and a null answer would have to be duplicated or lost. The helper keeps the back press and the waits together, because leaving is what triggers the save. Opening the settings is only three short lines, so I leave that inline.

With the first round's values, false and 1, the helper waits for what the test waits for today: the text "observers":false under the device token, one PUT to users/notifications/, and a false preference. With true and 2 it waits for "observers":true, a second PUT, and a true preference. Take a save that always writes false for the push choice: today it passes every check, while in the new second round the wait for "observers":true never succeeds. Likewise, an e-mail save that happens only on the first exit leaves the count at 1 and passes now, but never reaches 2.

The request count has to be a running total for this to work. The present wait compares server.calls with 1 after a single save, which fits a counter that accumulates, and I take it to do so, though that is worth confirming when the test runs. I keep the comparison exact instead of using "at least", so the description's promise of exactly one PUT per exit still has something behind it. The second round starts only after the first count is reached, so the two saves are not mixed up.

For the push text I append the boolean to the key, which gives the same unquoted form the current check looks for. The preference is compared directly with the expected value; for false that is the same condition as the negation used now. The null case is unchanged, because String.valueOf still wraps the server's answer and the wait keeps polling.

After the second exit the settings are opened a third time, and the switches must be back where they began: "Novinky a ponuky" off and the push one on. This matters beyond the server checks, since the screen could save correctly and still display the earlier choice. The opening description mentions only one round, so it gains a sentence about tapping both back and the one further PUT.

@@ -2,7 +2,8 @@
  * Toggles one e-mail and one push notification switch and checks that leaving the settings screen
  * saves both. The push choice goes to the server under the device's Firebase token and into
  * AppPrefs, and the e-mail choice goes with exactly one PUT. Reopening the screen must show both
- * switches in their new states.
+ * switches in their new states. Tapping both back and leaving again must save and show the
+ * states they started in, with one more PUT.
  */
 package sk.evlenex.bazar.account;
 
@@ -35,22 +36,43 @@
         View settings = account.get().findViewById(R.id.settings_recycler_view);
         // The switch starts off, so finding it on after reopening proves the tap was saved.
         assertFalse(switchOf(settings, "Novinky a ponuky").isChecked());
+        // The push switch is the other way round: it starts on and the tap turns it off.
+        assertTrue(switchOf(settings, "Zmeny obľúbených inzerátov").isChecked());
         tapText(settings, "Novinky a ponuky");
         tapText(settings, "Zmeny obľúbených inzerátov");
 
-        account.get().onBackPressed(); // leaving the screen saves
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // pushSettings may return null; String.valueOf turns that into the text null, so the wait
-        // keeps polling instead of throwing.
-        await("push settings stored", () -> String.valueOf(server.pushSettings(token)).contains("\"observers\":false"));
-        await("e-mail settings sent", () -> server.calls("PUT users/notifications/") == 1);
-        await("kept on the device", () -> !AppPrefs.getInstance().getPrefObserverPushNotification());
+        leaveAndAwaitSaved(account, false, 1);
 
         tapRow(account.get(), "Nastavenia");
         waitForText(account.get(), "Novinky a ponuky");
         View reopened = account.get().findViewById(R.id.settings_recycler_view);
         assertTrue(switchOf(reopened, "Novinky a ponuky").isChecked());
         assertFalse(switchOf(reopened, "Zmeny obľúbených inzerátov").isChecked());
+
+        // And back again, so that neither switch can be saved in one direction only.
+        tapText(reopened, "Novinky a ponuky");
+        tapText(reopened, "Zmeny obľúbených inzerátov");
+        leaveAndAwaitSaved(account, true, 2);
+
+        tapRow(account.get(), "Nastavenia");
+        waitForText(account.get(), "Novinky a ponuky");
+        View restored = account.get().findViewById(R.id.settings_recycler_view);
+        assertFalse(switchOf(restored, "Novinky a ponuky").isChecked());
+        assertTrue(switchOf(restored, "Zmeny obľúbených inzerátov").isChecked());
+    }
+
+    /**
+     * Leaves the settings screen and waits until the push choice is on the server and on the device
+     * and the e-mail settings have been sent this many times since the test began.
+     */
+    private void leaveAndAwaitSaved(ActivityController<MyAccountActivity> account, boolean observers, int emailRequests) {
+        account.get().onBackPressed(); // leaving the screen saves
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // pushSettings may return null; String.valueOf turns that into the text null, so the wait
+        // keeps polling instead of throwing.
+        await("push settings stored", () -> String.valueOf(server.pushSettings(token)).contains("\"observers\":" + observers));
+        await("e-mail settings sent", () -> server.calls("PUT users/notifications/") == emailRequests);
+        await("kept on the device", () -> AppPrefs.getInstance().getPrefObserverPushNotification() == observers);
     }
 
     /** The switch in the settings row with this label. */
